Launch screen entries can be limited by weblab but not by app version, so an entry listed for one version is offered to every newer version that reads the same list. Let an entry carry an optional `max_app_version`, the last app major version it applies to. Newer apps should leave it out. Entries without the key must behave as today, and an unreadable value should drop only that entry.

Today each screen object supplies a link and a page type, both required, and the only thing that can then hold it back is its weblab list. Nothing in the item itself is compared with the app's major version. That is awkward for a screen whose meaning is tied to a version, such as a sunset notice. The version data picked for an app probably also serves later versions until they get data of their own, so a notice written for version 7 can follow users to version 8. Keeping it away from them would then mean giving the newer version its own copy of the data.

I want the limit on the individual screen rather than on the whole version block. A block probably mixes sunset, welcome and push screens, and only some of them age out. Limiting the block would take everything with it, and an app left without a usable block probably ends in an error rather than in an empty list. An upper bound is enough: a lower bound largely repeats what choosing data by app version already does, so I leave it out. The key has to be a fixed name because whoever writes the configuration must spell it, and `max_app_version` sits naturally beside the existing snake case keys.

The bound is inclusive. Take an entry with a link, a page type, no weblab list and `max_app_version` set to 7. Under the present lines the key is never read, so an app at major version 7 and one at 8 both keep the entry. With the check in place, 7 is not greater than 7, so the entry stays, while 8 is greater than 7, so it is skipped with a log line giving both numbers. An entry without the key returns early as applicable, whatever the app version, so existing configurations give the same screens as before.

A value that cannot be read as an integer makes `getInt` throw a `JSONException`. I let that propagate, because a missing link or page type already throws and drops the item, and the same treatment fits here. Falling back to "no limit" would be worse: a typo would silently show an outdated screen to everyone. The version check comes before the weblab check, so an entry that is too old for the app is skipped without its weblabs being evaluated at all.

Tests should pin down the boundary first: app version equal to the maximum keeps the entry, one above drops it. Next, an entry without the key is kept, and an entry with a non-numeric maximum disappears while a valid neighbour in the same array survives. One more case should combine a satisfied maximum with a mismatched weblab, to show that passing the version check does not bypass the weblab one. `ArcusConfigCache` and `LaunchScreensHandler` both go through `parseLaunchScreensData`, whose signature does not change, so neither needs touching.

@@ -46,6 +46,8 @@
     // Screen objects keys
     private static final String SCREEN_LINK_KEY = "screen_link";
     private static final String PAGE_TYPE_KEY = "page_type";
+    // Optional. The last app major version (inclusive) that the screen applies to.
+    private static final String MAX_APP_VERSION_KEY = "max_app_version";
 
     // Hide Native Close Button key
     private static final String HIDE_NATIVE_BUTTON = "hide_native_button";
@@ -123,6 +125,12 @@
                 // Both keys are required; a missing one throws and drops the item.
                 final String screenUrl = screenLinkObject.getString(SCREEN_LINK_KEY);
                 final String pageType = screenLinkObject.getString(PAGE_TYPE_KEY);
+
+                // Checked before the weblabs, so that they are not evaluated for a screen that
+                // cannot be shown on this app version anyway.
+                if (!isWithinMaxAppVersion(screenLinkObject)) {
+                    continue;
+                }
 
                 if (screenLinkObject.has(WEBLAB_LIST_KEY) && !areWeblabsActive(screenLinkObject)) {
                     DLog.logf("Punting launch screen because all associated weblabs do not match the specified treatment.");
@@ -138,6 +146,28 @@
         return builder.build();
     }
 
+    /**
+     * Checks the optional maximum app version of a screen against the current app major version.
+     * @param screenLinkObject A screen object from one of the screen lists
+     * @return True if the screen has no maximum app version or the app does not exceed it, false otherwise.
+     * @throws JSONException if the maximum is present but cannot be read as an integer
+     */
+    private boolean isWithinMaxAppVersion(final @Nonnull JSONObject screenLinkObject) throws JSONException {
+        if (!screenLinkObject.has(MAX_APP_VERSION_KEY)) {
+            return true;
+        }
+
+        final int maxAppVersion = screenLinkObject.getInt(MAX_APP_VERSION_KEY);
+        final int appMajorVersion = mDeviceProperties.getAppMajorVersion();
+        if (appMajorVersion > maxAppVersion) {
+            DLog.logf("Punting launch screen because app major version %d is above its maximum of %d.",
+                    appMajorVersion, maxAppVersion);
+            return false;
+        }
+
+        return true;
+    }
+
     private Optional<JSONObject> getDataToUseForCurrentAppVersion(final JSONObject jsonData) throws JSONException {
         // "response" must be an array or the whole parse fails. An empty array means no data for
         // any version.
